This message set mixes failures with the two success outcomes, LoyaltyPointsSuccess and RedeemSuccess, but nothing on a message says which kind it is. Code that displays a message has to list the success subclasses by hand to decide how to present it. The set is fixed, yet it cannot be listed or looked up. A resource id cannot be turned back into its message, and a separately built object cannot be mapped to the shared instance that state comparisons depend on. Each message should report whether it is a success, and the shared instances should be reachable from a resource id or a stray object.

Today every subclass passes only a string resource id to the single constructor `GiftCardError(int messageResId)`, and `messageResId` is the only thing the class stores. The file comment admits that the set holds successes as well as failures. The type does not record that difference anywhere. A consumer that wants to tint a success message differently, or to treat it as the end of a flow, can only use instanceof checks against `LoyaltyPointsSuccess` and `RedeemSuccess`. Those checks go stale quietly whenever the set grows.

The second gap comes from the class comment itself. `equals` is not overridden, so only the shared `instance` objects compare correctly inside `GiftCardUiState`. Yet every constructor is public. I know that the redeem and balance flows pass `GiftCardError.RedeemSuccess.instance` and the like into the msg pair, and a test asserts identity with `assertSame`. Nothing helps a caller that holds a freshly built object, or only an int id, get back to the canonical instance.

I store the classification on the base class as a new `Kind` enum with `FAILURE` and `SUCCESS`, plus a `public final Kind kind` field that is set once, like `messageResId`. I considered overriding a boolean method in the two success subclasses instead. A field keeps the fact next to the resource id in the constructor call, where it is visible when someone adds a message. It also matches the class's existing style of final data fields set by `super(...)`. An enum reads better at the call site than a bare `true`, and it leaves room for a third kind later without changing signatures.

The existing constructor `GiftCardError(int)` stays public. It now delegates to a new two-argument constructor with `Kind.FAILURE`. All seven failure subclasses keep their current `super(R.string....)` calls untouched and become failures by default. Any subclass declared elsewhere keeps compiling and also counts as a failure, which is the safer assumption for an unknown message. Only `LoyaltyPointsSuccess` and `RedeemSuccess` switch to `super(..., Kind.SUCCESS)`. A convenience `isSuccess()` compares `kind` with `Kind.SUCCESS`. A null kind passed to the two-argument constructor therefore simply reads as not a success.

For enumeration I add a static `all()` that returns an unmodifiable list of the nine shared instances in declaration order. I build the list inside the method rather than in a static field of the abstract base. A static initializer in `GiftCardError` that touches `AmountLessThanTotal.instance` would trigger subclass initialisation while the superclass is still initialising. That happens to work on one thread, but it is easy to break. Building the list on each call costs nine references and avoids the ordering question entirely.

On top of `all()` sit two lookups. `forMessageResId(int)` walks the list and returns the first instance whose `messageResId` matches, or null when no message in the set uses that id. `shared()` returns the instance whose class equals this object's class. If no listed class matches, as with a subclass defined outside this file, it returns `this`, so the call is always safe to make before a comparison. I chose class identity over comparing resource ids in `shared()` because two subclasses could in principle share a string. Class identity is the very thing the shared-instance convention rests on.

Here are some concrete values. Today `new GiftCardError.RedeemSuccess()` and `GiftCardError.RedeemSuccess.instance` are different objects, and nothing links them. Afterwards `new GiftCardError.RedeemSuccess().shared()` is `RedeemSuccess.instance`, and its `kind` is `SUCCESS`. `GiftCardError.BalanceBlocked.instance.isSuccess()` is false, because `BalanceBlocked` still calls the one-argument constructor. `forMessageResId(R.string.max_three_card)` yields `MaxThreeCards.instance`, while an id that belongs to no message yields null.

Nothing that callers do today changes. `messageResId` keeps its name and value for every subclass. The `instance` fields, the class names and both existing construction paths remain. The Kotlin call sites that build `Pair(true, GiftCardError.RedeemSuccess.instance)` and the `showGiftCardError` calls compile and behave exactly as before. The `GiftCardError` stored in the msg pair is not persisted or sent anywhere by this class, so no stored format is affected.

Some comments need mending. The file comment says each subclass passes one resource id to the shared constructor, which becomes untrue for the two success outcomes, so I reword it to mention the kind. The constructor comment says the class stores nothing else, which is no longer true, so it moves to the two-argument constructor and mentions the kind. The class comment gains a pointer to `shared()` as the way to reconcile a separately built object.

One edge case is ordering in `forMessageResId`. If two resource names ever resolved to the same id, the earlier entry in `all()` would win. At present the nine ids come from nine distinct string names, so they are probably all different. Another edge case is that callers could try to modify the list from `all()`. It is unmodifiable, so a caller cannot corrupt the set, and a fresh list is handed out each time anyway.

A test should pin several things down. Exactly `LoyaltyPointsSuccess.instance` and `RedeemSuccess.instance` report `isSuccess()` true, and the other seven report false. `all()` has nine distinct entries in declaration order, and each entry is the subclass's own `instance`. For every entry, `forMessageResId(e.messageResId)` and `e.shared()` return the entry itself. A freshly constructed `RedeemSuccess` maps to the shared instance through `shared()`, which makes `assertSame` against `RedeemSuccess.instance` hold. An unknown id returns null.

@@ -1,23 +1,42 @@
 /*
  * Defines a fixed set of gift card and loyalty messages. Each is a subclass that passes one string
- * resource id to the shared constructor and exposes a single shared instance. Besides failures,
- * the set holds the outcomes LoyaltyPointsSuccess and RedeemSuccess. GiftCardUiState carries one
- * of these in its msg pair.
+ * resource id, and for the outcomes LoyaltyPointsSuccess and RedeemSuccess a success kind, to the
+ * shared constructor and exposes a single shared instance. Every other message is a failure.
+ * GiftCardUiState carries one of these in its msg pair.
  */
 package app.checkout.payment;
 
 import com.arnotts.loyaltyapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * equals is not overridden, so two separately built objects of the same subclass compare unequal.
- * Comparisons such as GiftCardUiState.equals on msg match only when the shared instance is used.
+ * Comparisons such as GiftCardUiState.equals on msg match only when the shared instance is used;
+ * shared() maps a separately built object back to that instance.
  */
 public abstract class GiftCardError {
+    /**
+     * Whether a message reports a failed step or a completed one.
+     */
+    public enum Kind {
+        FAILURE,
+        SUCCESS
+    }
+
     /**
      * Android string resource id for the message. It is set once by the subclass constructor and
      * never changes.
      */
     public final int messageResId;
+
+    /**
+     * Whether this message reports a failure or a success. It is set once by the subclass
+     * constructor and never changes.
+     */
+    public final Kind kind;
 
     public static final class AmountLessThanTotal extends GiftCardError {
         public static final AmountLessThanTotal instance = new AmountLessThanTotal();
@@ -63,7 +82,7 @@
         public static final LoyaltyPointsSuccess instance = new LoyaltyPointsSuccess();
 
         public LoyaltyPointsSuccess() {
-            super(R.string.loyalty_points_success);
+            super(R.string.loyalty_points_success, Kind.SUCCESS);
         }
     }
 
@@ -79,7 +98,7 @@
         public static final RedeemSuccess instance = new RedeemSuccess();
 
         public RedeemSuccess() {
-            super(R.string.gift_card_redeem_success);
+            super(R.string.gift_card_redeem_success, Kind.SUCCESS);
         }
     }
 
@@ -92,9 +111,68 @@
     }
 
     /**
-     * Every subclass must supply its resource id here; the class itself stores nothing else.
+     * Builds a failure message with the given resource id.
      */
     public GiftCardError(int messageResId) {
+        this(messageResId, Kind.FAILURE);
+    }
+
+    /**
+     * Every subclass must supply its resource id and kind here; the class itself stores nothing
+     * else.
+     */
+    public GiftCardError(int messageResId, Kind kind) {
         this.messageResId = messageResId;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns true if this message reports a success rather than a failure.
+     */
+    public boolean isSuccess() {
+        return kind == Kind.SUCCESS;
+    }
+
+    /**
+     * Returns the shared instance of every message in the set, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<GiftCardError> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AmountLessThanTotal.instance,
+                BalanceBlocked.instance,
+                InsufficientFunds.instance,
+                InsufficientLoyaltyPoints.instance,
+                InvalidCardNumber.instance,
+                LoyaltyPointsSuccess.instance,
+                MaxThreeCards.instance,
+                RedeemSuccess.instance,
+                RedeemedAmountMatchesTotal.instance));
+    }
+
+    /**
+     * Returns the shared instance whose message uses the given resource id, or null if no message
+     * in the set uses it.
+     */
+    public static GiftCardError forMessageResId(int messageResId) {
+        for (GiftCardError error : all()) {
+            if (error.messageResId == messageResId) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance of this object's subclass, so that it compares equal with the
+     * one held in GiftCardUiState. A subclass outside the set gets itself back.
+     */
+    public GiftCardError shared() {
+        for (GiftCardError error : all()) {
+            if (error.getClass() == getClass()) {
+                return error;
+            }
+        }
+        return this;
     }
 }
